Joining from an invite that needs confirmation keeps waiting after the user closes the screen, then tries to open its question over a screen that is going away. Such a join should end quietly, with nothing asked or sent. Joins needing no confirmation should still go through.

At present run waits only on whether the invite's existence is known. While it is MAYBE the method returns false and the task keeps waiting. Once it is YES or NO and ChannelUtils.requiresConfirmation() holds, a ConfirmDialog is built on this.parent.activity and shown. Nothing asks whether that activity is still in use. The wait can outlast the user's interest, and on Android showing a dialog for an activity whose window is gone can throw a bad window token exception.

The platform already answers the question through isFinishing(), so I check that at the top of run, before the invite is fetched. Checking only next to the dialog would prevent the bad show but leave an abandoned task waiting for as long as existence stays MAYBE. Returning true is the right ending, since that is what run already returns when its work is over; the runner probably drops the task then.

I limit this to joins that need confirmation. Where none is needed, the join has nothing left to ask, so dropping it would lose a request that goes out today. With confirmation required, the activity finishing and existence MAYBE, run returns false now and will return true. With existence YES in the same situation, it shows the dialog now and will return true without one. With confirmation not required and existence YES, sendInvitation is called both before and after, finishing or not.

The confirmation setting now has two uses in a single pass, so I read it once into a local; both decisions then agree. That means it is also read on passes where existence is still MAYBE, which is probably cheap but worth checking. An activity the system destroys to recreate it does not report isFinishing(), so that case stays as it is. Tests should pin the three combinations above, plus an open screen with confirmation required, which must still show the dialog. The class comment needs to mention the new ending too.

@@ -1,8 +1,9 @@
 /*
  * Joins a channel from an invite message. It loads the invite and waits until the invite's
  * existence is known, then either asks the user to confirm in a dialog or sends the join request
- * at once. The confirm listener calls back into sendInvitation with the stored timestamp, so both
- * paths build the same request.
+ * at once. A join that needs confirmation ends without asking or sending anything if the user has
+ * closed the screen by the time the task runs. The confirm listener calls back into sendInvitation
+ * with the stored timestamp, so both paths build the same request.
  */
 package com.welbetia.ui.activities;
 
@@ -33,10 +34,17 @@
     @Override
     public final boolean run() throws TaskException {
         boolean result = false;
+        boolean needsConfirmation = ChannelUtils.requiresConfirmation();
+        // The question can only be asked on an open screen. Once the user closes it, the join is
+        // over, even if the invite's existence is still unknown. A join without confirmation has
+        // nothing left to ask and carries on.
+        if (needsConfirmation && this.parent.activity.isFinishing()) {
+            return true;
+        }
         ChannelInvite invite = this.parent.activity.dataStore.getChannelInvite(this.message.channelId);
         // Returns false while existence is MAYBE; both YES and NO go on to confirm or send.
         if (invite.exists != TriState.MAYBE) {
-            if (ChannelUtils.requiresConfirmation()) {
+            if (needsConfirmation) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(this.parent.activity, false);
                 confirmDialog.listener = new ChannelJoinConfirmListener(this, invite, confirmDialog);
                 confirmDialog.show();
